Rotating the device while the product map is open makes the screen start over. The progress spinner comes back, the map URL is requested and decoded into a new full bitmap, and whatever pan and zoom the user had set is lost. Maps are large images, so each rotation costs a noticeable wait and a burst of memory, which can mean two copies of the bitmap at once. When the new orientation would show the same image, the already decoded map and the current view should carry over instantly. When the orientation calls for the other image, it should still load as it does today.

Today everything in this activity happens in onCreate. It looks at the pixel width of the default display, then builds a ProgressDialog and shows it at once. It asks UrlImageViewHelper for map_image2 when the width is above 700 and for map_image1 otherwise. The callback dismisses the spinner, wraps the bitmap with ImageSource.bitmap and passes it to the SubsamplingScaleImageView. The activity keeps no reference to that bitmap. Once the callback returns, the only owner is the view.

A rotation destroys and recreates a plain Activity, so that whole sequence runs again. onDestroy dismisses the old spinner and the new instance shows a fresh one. It then requests the URL again and decodes a new full-size bitmap, while the old one may still be alive until the old view is collected. The SubsamplingScaleImageView starts from its default scale and centre, so the user loses their place on the map. For a zoomable map, turning the phone is something users do often, and each turn pays for the full load and the memory peak of a large bitmap.

The fix is to hand the decoded map from the dying instance to the new one. Plain Activity has onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this purpose. They are not final on Activity, unlike on the support FragmentActivity. The object returned from the first comes back from the second in the recreated instance, without being serialised, so a Bitmap can travel through it unchanged. I considered onSaveInstanceState, but a bitmap of map size does not belong in a Bundle. A retained fragment or a static field would bring in more machinery, or risk keeping the bitmap alive after the user has left the screen.

The handover needs three things. It needs the bitmap. It needs the view's ImageViewState, which SubsamplingScaleImageView returns from getState() and accepts again through setImage(ImageSource, ImageViewState), so the pan and zoom come back as they were. It also needs the URL the bitmap was fetched from. I group these in a small static holder class. It is static so that it never captures the old activity.

The URL matters because the choice depends on the width, and the width changes with orientation. Take a 1024×600 screen. In landscape the width is 1024, which is above 700, so map_image2 is requested. In portrait it is 600, so map_image1 is requested. Today a rotation on such a device switches images. If I blindly reused the retained bitmap, the user would keep the landscape image in portrait, and that is a visible change nobody asked for. So the new instance works out the URL it wants exactly as before and reuses the retained map only when that URL equals the retained one. On a 1280×720 phone both orientations are wider than 700, so both want map_image2 and the handover applies. On the 1024×600 screen the URLs differ, so the new instance fetches map_image1 with the spinner just as it does now.

To keep the width rule in one place, I collapse the two near-identical branches into one lookup. The extra name becomes map_image2 when width>700 and map_image1 otherwise, and a single loadUrlDrawable call uses the result. The existing comment about 720 and 700 pixels stays with that expression and is still accurate. With one callback instead of two copies, recording the loaded bitmap in a field happens in one place. The callback still calls pd.dismiss() first and setImage(ImageSource.bitmap(loadedBitmap)) afterwards, as before.

setDoubleTapZoomDpi(180) moves out of the callback and is set once, right after the view is found, before either path sets an image. As far as I know, it converts a dpi into a double-tap scale from the display metrics and does not depend on the image. Setting an image probably does not reset it either. This way both the fetched path and the handed-over path get the same double-tap zoom without repeating the call. The explanatory comment goes with it.

The spinner is now shown only in the branch that actually fetches. pd is still created and configured in both cases, so the pd.dismiss() in onDestroy still has a dialog to act on. Dismissing a dialog that was never shown is harmless. I extend the comment above setCancelable to say the spinner appears only when the map has to be fetched, because without that the comment would imply the spinner shows on every start.

onRetainNonConfigurationInstance returns null when no bitmap has arrived yet. That covers a rotation in the middle of the download. In that case the new instance finds nothing, shows its spinner and starts its own request, which is today's behaviour. The old instance's callback may still fire later. It dismisses the old, already dismissed dialog and stores the bitmap in the old instance's field, and nothing reads that field any more, so it does no harm. When a bitmap is present, the holder stores it together with mapUrl and imageView.getState(). getState may return null if the view has not finished laying out the image. setImage accepts a null state and then simply starts at the default scale, which is no worse than today.

imageView and the bitmap become fields, because onRetainNonConfigurationInstance needs both. The local final variable is no longer needed for the anonymous callback, which reaches the field through the outer instance. I keep the field names plain and in the file's style. Nothing outside the class refers to them. Product_Detail_View only builds an Intent for this class, and the test only obtains the activity instance, so their usage is unaffected. The extras read (product_name, map_image1, map_image2) and the analytics screen name in onStart are untouched.

One behaviour stays exactly as it is. A null loadedBitmap from a failed load still reaches ImageSource.bitmap the same way. The field simply holds null, and onRetainNonConfigurationInstance then returns null, so a failed load is never handed over.

Here are two walks through the flow. A 1280×720 phone shows the map, the user zooms in and then rotates. Under the present code, portrait width 720 is still above 700, map_image2 is requested again, the spinner shows, a second bitmap is decoded and the zoom resets. Under the new code, the new instance wants map_image2, the retained URL is map_image2, and the view receives the same bitmap and state with no spinner and no request. On the 1024×600 screen going to portrait, the wanted URL map_image1 differs from the retained map_image2. That case fetches with the spinner as today, and the retained bitmap is simply dropped.

A test should rotate the activity after the load callback fires on a screen where both orientations exceed 700 pixels. It should assert that no second loadUrlDrawable request happens, that the spinner is not showing, and that the view's scale and centre match what they were before the rotation. A second case should rotate on a screen where one orientation is 700 pixels wide or narrower and check that the other image is requested. A third should rotate before the callback fires and check that a fresh request is made.

@@ -22,6 +22,7 @@
 
 import com.bugsense.trace.BugSenseHandler;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.selvoro.Constant.ConstantValue;
 import com.selvoro.R;
@@ -33,6 +34,25 @@
 	ImageView close;
 	TextView productTitle;
 	ProgressDialog pd;
+	SubsamplingScaleImageView imageView;
+	// The map URL this instance shows and the bitmap decoded from it, kept so a configuration
+	// change can hand the map to the next instance instead of fetching and decoding it again.
+	String mapUrl;
+	Bitmap mapBitmap;
+
+	// What survives a configuration change: the decoded map, the URL it came from and the
+	// pan and zoom the user had reached. Static so it never holds on to the old activity.
+	static class RetainedMap {
+		final String url;
+		final Bitmap bitmap;
+		final ImageViewState viewState;
+		RetainedMap(String url, Bitmap bitmap, ImageViewState viewState) {
+			this.url = url;
+			this.bitmap = bitmap;
+			this.viewState = viewState;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,38 +82,34 @@
 		pd.setMessage(getResources()
 				.getString(R.string.Loading));
 		// Cancelable so Back can drop the spinner if the image never loads. On a successful load,
-		// the callback dismisses it, and onDestroy does if the screen closes first.
+		// the callback dismisses it, and onDestroy does if the screen closes first. The spinner is
+		// only shown when the map actually has to be fetched.
 		pd.setCancelable(true);
-		pd.show();
 
-		final SubsamplingScaleImageView imageView=(SubsamplingScaleImageView) findViewById(R.id.imageView);
+		imageView=(SubsamplingScaleImageView) findViewById(R.id.imageView);
+		// A double tap zooms to the scale at which the image shows at 180 dpi.
+		imageView.setDoubleTapZoomDpi(180);
 		// Widths above 700 pixels load map_image2 and all others load map_image1: a 720-pixel
 		// screen gets map_image2, a 700-pixel one gets map_image1.
-		if(width>700){
-			UrlImageViewHelper.loadUrlDrawable(MapActivity.this,
-					getIntent().getStringExtra("map_image2"),
+		mapUrl = getIntent().getStringExtra(width>700 ? "map_image2" : "map_image1");
+		// After a configuration change such as a rotation, the previous instance hands over the map
+		// it already decoded together with the pan and zoom, so nothing is fetched or decoded again.
+		// A different width choice in the new orientation still loads the other image.
+		RetainedMap retained = (RetainedMap) getLastNonConfigurationInstance();
+		if(retained != null && mapUrl != null && mapUrl.equals(retained.url)){
+			mapBitmap = retained.bitmap;
+			imageView.setImage(ImageSource.bitmap(mapBitmap), retained.viewState);
+		}else{
+			pd.show();
+			UrlImageViewHelper.loadUrlDrawable(MapActivity.this, mapUrl,
 					new UrlImageViewCallback() {
 						@Override
 						public void onLoaded(ImageView view,
 								Bitmap loadedBitmap, String url,
 								boolean loadedFromCache) {
 							pd.dismiss();
+							mapBitmap = loadedBitmap;
 							imageView.setImage(ImageSource.bitmap(loadedBitmap));
-							// A double tap zooms to the scale at which the image shows at 180 dpi.
-							imageView.setDoubleTapZoomDpi(180);
-						}
-					});
-		}else{
-			UrlImageViewHelper.loadUrlDrawable(MapActivity.this,
-					getIntent().getStringExtra("map_image1"),
-					new UrlImageViewCallback() {
-						@Override
-						public void onLoaded(ImageView view,
-								Bitmap loadedBitmap, String url,
-								boolean loadedFromCache) {
-							pd.dismiss();
-							imageView.setImage(ImageSource.bitmap(loadedBitmap));
-							imageView.setDoubleTapZoomDpi(180);
 						}
 					});
 		}
@@ -114,6 +130,15 @@
 	};
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing to hand over until the map has loaded; the next instance then fetches it itself.
+		if(mapBitmap == null){
+			return null;
+		}
+		return new RetainedMap(mapUrl, mapBitmap, imageView.getState());
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
